Typing a happiness count on the admin panel is unreliable. Every keystroke starts its own delayed write, so half-typed numbers can be stored. Text that isn't a valid integer is ignored without a word, and nothing confirms what was saved. The field is also only filled when the screen is created, so it can go stale.

Store a typed count once, after typing settles, when Done is pressed, or on leaving the screen. Say what the count changed from and to, with a way to undo. Flag unusable text, and show the stored count whenever the screen returns to the front.

The happiness field on this screen is a small editor for a stored number. On creation it is seeded from getHappinessCount, and then a TextWatcher turns each text change into a delayed parse, reset and setPoints. The intention is clearly to wait until the typing stops. The way the wait is built doesn't deliver that, and the person at the screen has no means of noticing.

The cause is in onTextChanged: it does new Debouncer() on every call and hands that fresh object a runnable with 1000. A debouncer can only collapse calls that it has seen, and each of these sees exactly one. Unless Debouncer keeps its timer in static state, which is unlikely, nothing cancels the earlier runnables, so every keystroke leads to its own resetHappinessCount and setPoints.

A concrete run shows the damage. Suppose 1 is typed at 0 ms, 2 at 600 ms and 5 at 1200 ms, so the field ends up reading 125. The first runnable fires at about 1000 ms. The CharSequence it holds is probably the field's live text, which reads 12 at that moment, so 12 is stored although the typing never paused for a second. The second and third runnables then each reset and store 125. With my version the same typing gives a single write, at about 2200 ms, with the value 125.

The simplest repair would be to keep one Debouncer in a field. I decide against it because I also need to drop a waiting write and to run it early, and the only call on Debouncer used here is debounce. A Handler on the main looper with one reused Runnable gives me all three operations: removeCallbacks, postDelayed, and calling the method directly. The delay stays at 1000 ms, now as a named constant, and the Debouncer import goes because nothing in this class uses it any more.

Running on the main looper matters for another reason. The delayed step now reads the field, sets an error on it and shows a Snackbar, and all of that belongs on the main thread. The present runnable touches no view, so its thread has not mattered so far. The store calls also move to the main thread if they weren't there already. The initial getHappinessCount is made there in onCreate today, so I expect that to be cheap enough, though the manager's write path should still be checked.

Next is silence. Today "", "-", "1a" and "3000000000" all throw NumberFormatException, which is swallowed, so the field shows one thing while the store holds another. I keep the same parsing rule, including negative numbers, and still leave the store alone on failure. What changes is that the field gets an error naming the count that remains. With 7 stored and "1a" typed, the present lines do nothing visible, while the new ones show "Not a valid count, still 7" once the quiet period is over. Waiting for that period means a lone "-" on the way to "-5" isn't flagged at once.

Success needs a voice too. After a write I show a Snackbar on mParentContainer with the earlier count and the one read back from the store. Reading it back, instead of echoing the typed text, means the message reports what the manager actually holds, which is the point of a debug screen. If setPoints treats some value specially, that shows up here.

Because a write replaces a count that can't be recovered afterwards, the Snackbar also carries an Undo action. It puts the earlier count into the field and applies it through the same path as typing, so it is confirmed in the same way and can itself be undone. It goes back one write only: storing 4 and then 42 over an original 7 makes Undo return to 4. A full history would be more than this field deserves.

I keep the earlier count as a String. The only use of getHappinessCount here passes it to String.valueOf, so its numeric type isn't settled by this code, and text is all that the message and the field need. Undo then passes through the same Integer.parseInt as everything else.

Leaving the screen is the next edge. At present a write that is still waiting has no tie to the activity's life, and its runnable keeps a reference to the activity. In onPause I store the text immediately if a write is pending and cancel the timer, so nothing runs later against a departed screen. That path is silent, since an error popup or a Snackbar on a screen being left helps nobody. Unusable text is simply dropped, and the stored count survives.

Coming back is the mirror case. The field is currently filled once in onCreate, so a count changed elsewhere while this screen is in the background stays hidden. Moving the seed to onResume covers both the first display and every return. It also settles recreation: restored field text passes through the watcher and schedules a write, but onResume comes afterwards, replaces the text with the stored count and cancels that write. The seeding's own setText triggers the watcher as well, so the cancel has to come after setText, and I say so in a comment.

Pressing Done should not require waiting out the second. I set the IME action to Done and apply the text at once if a write is pending. The listener returns false so that the platform's default handling still closes the keyboard. If nothing is pending, Done does nothing extra, which avoids a pointless write of an unchanged number. Should the layout declare the field as multi-line, the keyboard may offer a newline instead, so that is worth checking in the layout.

Compatibility is easy to keep. The generated binding class assigns and clears the public view fields, including happinessPointsEdittext, and I leave that field's name, type and visibility alone; all the new members except the onResume and onPause overrides are private. I declare onResume and onPause public, as onCreate already is in this class, which compiles whether the base activity leaves them protected or widens them. It would fail only if the base made them final, which I doubt.

A test should pin the timing first: three quick changes lead to exactly one reset and one setPoints, with the final value. After that I would check that "1a" leaves the store untouched and sets the error, that pausing with "12" pending stores 12 and leaves no callback behind, and that resuming after an outside change shows the new count without writing it back. Undo deserves a case too: going from 7 to 12 and tapping it should leave 7 in both the store and the field.

@@ -5,15 +5,20 @@
  * mParentContainer. Everything is wired in onCreate after ButterKnife.bind fills the view fields,
  * so no listener or field access may come before that call. Button taps reach either the listeners
  * set here or the @OnClick methods that the binding class attaches. Leaving through the toolbar
- * arrow goes through finish, which adds a custom exit animation.
+ * arrow goes through finish, which adds a custom exit animation. The happiness field follows the
+ * activity's lifecycle: every resume shows the stored count, and a pause stores a typed count that
+ * is still waiting for its delay to end.
  */
 package com.synora.android.v2.settings.AdminPanel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +40,6 @@
 import com.synora.android.shared.core.view.BaseActivity;
 import com.synora.android.shared.util.JuPreferences;
 import com.synora.android.shared.util.StringUtil;
-import com.synora.android.shared.utils.Debouncer;
 import com.synora.android.v2.settings.AdminPanel.task.DeleteChatTask;
 import com.synora.android.v2.settings.AdminPanel.task.FastForwardUserTask;
 import com.synora.android.v2.settings.AdminPanel.task.OnboardingTask;
@@ -46,6 +50,11 @@
  * Its presenter is an empty AdminPanelPresenter, so the screen's behavior lives in this activity.
  */
 public class AdminPanelActivity extends BaseActivity<AdminPanelPresenter> {
+  /**
+   * How long the happiness field must stay unchanged before its text is stored.
+   */
+  private static final long HAPPINESS_WRITE_DELAY_MS = 1000;
+
   @BindView(R.id.adminpanel_toolbar)
   public Toolbar mAdminpanelToolbar;
 
@@ -81,6 +90,14 @@
 
   @BindView(R.id.happiness_points_edittext)
   public EditText happinessPointsEdittext;
+
+  // One handler and one runnable serve every text change, so a newer change can cancel the write
+  // that an older one scheduled.
+  private final Handler happinessHandler = new Handler(Looper.getMainLooper());
+  private final Runnable happinessWrite = this::applyTypedHappinessCount;
+
+  // True from a text change until that text is stored, rejected or dropped.
+  private boolean happinessWritePending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,30 +169,22 @@
         }
       }
     });
-    // The field is seeded before the watcher is added, so this initial setText does not trigger a
-    // write back.
-    happinessPointsEdittext.setText(
-        String.valueOf(Synora.getInstance().getUserHappinessManager().getHappinessCount(this)));
+    // Only the listeners are attached here; onResume fills the field with the stored count.
+    happinessPointsEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    happinessPointsEdittext.setOnEditorActionListener((view, actionId, event) -> {
+      // Done applies the typed text at once instead of waiting for the delay to end.
+      if (actionId == EditorInfo.IME_ACTION_DONE && happinessWritePending) {
+        applyTypedHappinessCount();
+      }
+      // Not consumed, so the default handling still closes the keyboard.
+      return false;
+    });
     happinessPointsEdittext.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Each text change hands the parse-and-store step to a Debouncer with a value of 1000.
-        new Debouncer().debounce(new Runnable() {
-          @Override public void run() {
-            try {
-              // Example: "12" parses to 12 and is stored, and "-5" is stored as -5. "", "-", "1a"
-              // and "3000000000", which overflows int, all throw, and nothing changes.
-              int points = Integer.parseInt(charSequence.toString());
-              // The stored count is cleared first, and then setPoints applies the typed value.
-              Synora.getInstance()
-                  .getUserHappinessManager()
-                  .resetHappinessCount(AdminPanelActivity.this);
-              Synora.getInstance().getUserHappinessManager().setPoints(AdminPanelActivity.this, points);
-            } catch (NumberFormatException numberFormatException){
-              // Do not set anything, the text isn't a valid integer yet.
-            }
-          }
-        }, 1000);
+        // Text set by code arrives here as well; showStoredHappinessCount cancels the write that
+        // its own setText schedules.
+        scheduleHappinessWrite();
       }
 
       @Override
@@ -187,6 +196,22 @@
 
       }
     });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The count may have changed while another screen was in front. This also runs after the
+    // platform has restored the field's old text, so the stored count wins over it.
+    showStoredHappinessCount();
+  }
+
+  @Override public void onPause() {
+    // A typed count is not lost by leaving early, and no write is left to run after the screen is
+    // gone. Nothing is reported here, because the user is already on the way out.
+    if (happinessWritePending) {
+      storeTypedHappinessCount();
+    }
+    super.onPause();
   }
 
   @Override public AdminPanelPresenter createPresenter(Bundle savedInstanceState) {
@@ -269,6 +294,82 @@
         .show()).execute();
   }
 
+  /**
+   * Restarts the delay, so that only the last of several quick text changes leads to a write.
+   */
+  private void scheduleHappinessWrite() {
+    happinessPointsEdittext.setError(null);
+    cancelHappinessWrite();
+    happinessHandler.postDelayed(happinessWrite, HAPPINESS_WRITE_DELAY_MS);
+    happinessWritePending = true;
+  }
+
+  private void cancelHappinessWrite() {
+    happinessHandler.removeCallbacks(happinessWrite);
+    happinessWritePending = false;
+  }
+
+  private String readStoredHappinessCount() {
+    return String.valueOf(
+        Synora.getInstance().getUserHappinessManager().getHappinessCount(this));
+  }
+
+  /**
+   * Replaces the field's text with the stored count without writing that count back.
+   */
+  private void showStoredHappinessCount() {
+    happinessPointsEdittext.setText(readStoredHappinessCount());
+    happinessPointsEdittext.setError(null);
+    // Must follow setText, which schedules a write through the watcher.
+    cancelHappinessWrite();
+  }
+
+  /**
+   * Stores the field's text now and ends any wait for it. Returns false, with the stored count
+   * untouched, when the text is not a valid int.
+   */
+  private boolean storeTypedHappinessCount() {
+    cancelHappinessWrite();
+    int points;
+    try {
+      // Example: "12" parses to 12 and is stored, and "-5" is stored as -5. "", "-", "1a" and
+      // "3000000000", which overflows int, all throw, and nothing changes.
+      points = Integer.parseInt(happinessPointsEdittext.getText().toString());
+    } catch (NumberFormatException numberFormatException) {
+      return false;
+    }
+    // The stored count is cleared first, and then setPoints applies the typed value.
+    Synora.getInstance().getUserHappinessManager().resetHappinessCount(this);
+    Synora.getInstance().getUserHappinessManager().setPoints(this, points);
+    return true;
+  }
+
+  /**
+   * Stores the field's text and reports the outcome: an error on the field for unusable text, and
+   * otherwise a Snackbar with the old and new counts and an undo action.
+   */
+  private void applyTypedHappinessCount() {
+    String previousCount = readStoredHappinessCount();
+    if (!storeTypedHappinessCount()) {
+      happinessPointsEdittext.setError("Not a valid count, still " + previousCount);
+      return;
+    }
+    // The new count is read back, so the message shows what is stored and not what was typed.
+    String message =
+        "Happiness count changed from " + previousCount + " to " + readStoredHappinessCount();
+    Snackbar.make(mParentContainer, message, Snackbar.LENGTH_LONG)
+        .setAction("Undo", v -> restoreHappinessCount(previousCount))
+        .show();
+  }
+
+  /**
+   * Puts an earlier count back through the same path as a typed one, so it is reported too.
+   */
+  private void restoreHappinessCount(String count) {
+    happinessPointsEdittext.setText(count);
+    applyTypedHappinessCount();
+  }
+
   @Override public void finish() {
     // The transition is set right after super.finish so that it replaces the default exit
     // animation.
